The camera manager only lets callers step the zoom through a boolean flag. Nobody can ask how far the camera can zoom or where it stands now, and nobody can jump straight to a given level. Today a zoom slider, a zoom label or restoring a saved zoom after switching screens means reaching into the raw android Camera and handling its parameters by hand. I would like the manager to report the maximum level, the current level and the current ratio, and to accept an absolute level. Out-of-range levels should be handled sensibly. Cameras without zoom, and released cameras, should give clear failure values instead of exceptions.

The manager is a thin facade: nearly every public method checks the camera field and forwards to ArcCamera, returning a fixed fallback when the field is null. For zoom there are three members. setZoom takes a boolean, isEnableZoom reports a flag, and setEnableZoom sets that flag. Nothing exposes a number. A caller cannot learn how many zoom steps the device offers, which step is active, or what magnification that step means. It also cannot move to a chosen step. The only way out is getCamera, whose comment says it hands out the underlying android.hardware.Camera so callers can change parameters outside the facade. That is exactly the awkwardness: the feature is missing, so every caller that wants it rebuilds the same parameter juggling.

The surface view already consults isEnableZoom before zooming, so the enable flag is the gate the UI respects. A slider or a restored zoom state is the natural next step. It needs three readings, the maximum index, the current index and the ratio, plus one absolute setter.

I could push this down into ArcCamera with new methods and keep the facade pure forwarding. But I am changing only this class, and the information comes straight from Camera.Parameters, which this class already reaches through getCamera. android.hardware.Camera is already imported. So the facade can read isZoomSupported, getMaxZoom, getZoom and getZoomRatios, and write setZoom followed by setParameters, all with standard Android calls. This breaks the "every method forwards to the matching ArcCamera method" pattern. The header comment states that pattern, so I have to rewrite it to name the zoom level methods as the exception. The getCamera comment also needs a sentence: a caller that changes parameters through the raw camera now shares the zoom parameter with these methods, and either side can overwrite the other.

The failure cases need care. getCamera returns null when the camera field is null, and it probably also returns null when ArcCamera has not opened a device yet. getParameters on a released android Camera throws a RuntimeException, and setParameters throws when the driver rejects a value. Letting those escape would be a regression against the facade's habit of quiet fallbacks. So one private helper fetches the parameters and returns null in three cases: the camera is null, the call throws, or isZoomSupported is false. Every zoom reader starts from that helper. I am catching RuntimeException on purpose. These calls fail at runtime with it, and the facade has no logging or error channel to report through.

For the failure value of the int readers I use -1, held in a named constant next to the other static constants. The header comment already lists -1 as one of the fixed fallbacks, and -1 cannot be confused with a real level, because zoom indices start at 0. That is unlike the 0 fallback of getFaceBrightLevel, which the file itself notes is ambiguous. I avoid repeating that ambiguity here.

getMaxZoomLevel returns getMaxZoom from the helper's parameters, and getZoomLevel returns getZoom. getZoomRatio looks up the current index in getZoomRatios. The ratios list is in hundredths, so 100 means no magnification. I guard against a null list and against an index outside the list, in case a driver reports inconsistent values. Then -1 comes back instead of an IndexOutOfBoundsException.

setZoomLevel returns boolean, like setZoom and setTorchState. It refuses when the camera field is null or when isEnableZoom is false. That keeps the enable flag meaningful for both the stepping path and the absolute path. Then it gets the raw camera once and keeps that reference. This way the setParameters call targets the same object the parameters were read from. It fetches the parameters through the helper and clamps the requested level into 0 to getMaxZoom. Clamping rather than rejecting fits a slider or a restored value from another camera with a different range: the caller gets the nearest valid level. It also returns false when the helper gives null or when setParameters throws.

An example with a device whose getMaxZoom is 30 and whose zoom is enabled. Today a caller wanting level 45 has no method on the manager at all. After the change, setZoomLevel(45) sets level 30 and returns true, and getZoomLevel then returns 30. setZoomLevel(-3) sets level 0 and returns true. If ratios for that device were, say, 100 at index 0, then getZoomRatio right after the second call returns 100.

A second example with a front camera whose parameters report isZoomSupported false. getMaxZoomLevel, getZoomLevel and getZoomRatio each return -1, and setZoomLevel returns false without touching parameters. The same holds after releaseCamera when getParameters throws. Each reader returns -1 and the setter returns false, rather than crashing the caller.

The enable flag is deliberately asymmetric. The readers ignore isEnableZoom, because knowing the range is useful even while the UI keeps zoom disabled, for instance to hide a slider. Only the setter honours it. If a caller calls setEnableZoom(false) and then setZoomLevel(10), the result is false and the level stays put.

One interaction still has to be checked. ArcCamera's own setZoom probably steps from some level. If it reads the current zoom from the parameters each time, it will simply continue from wherever setZoomLevel left it. If it keeps a private counter, a step after an absolute jump may leap back near the old position. That is a limitation of mixing the two paths, not something this class can fix without touching ArcCamera. The reworded getCamera comment at least records that the zoom parameter is now shared.

Nothing existing changes behaviour. openCamera, setZoom, isEnableZoom, setEnableZoom, getCamera and every other forwarding method keep their bodies and fallbacks. Existing callers use the constructor, openCamera, closePreview, lockOrientation, the support lists, isEncoderEnable, initEncoder, getArcMediaCodec, pauseRecord, enableBlackFrame, the face getters, isEnableZoom, openPreview, cameraSurfaceDestroyed and getCamera. All of them compile and return what they do today. No import is needed: Camera and List are already imported, and Math is in java.lang.

A test should pin down several things. It should cover clamping at both ends: above getMaxZoom, and below zero. It should check that -1 comes back from all three readers for a null camera, a camera without zoom support, and a camera whose getParameters throws. It should check that setZoomLevel returns false and leaves the level unchanged when zoom is disabled through setEnableZoom. It should check that getZoomRatio matches getZoomRatios at the current index. It should also confirm that a rejected setParameters yields false rather than an exception. Most of these need a mocked Camera, or a device with known zoom limits, because the values come straight from the driver.

@@ -1,7 +1,9 @@
 /*
- * Thin facade over one ArcCamera. Each public method checks the camera field and forwards to the
- * matching ArcCamera method. When the field is null it returns a fixed fallback: -1, false, 0 or
- * null. The field is set once in the constructor and never reassigned here, so after construction
+ * Thin facade over one ArcCamera. Almost every public method checks the camera field and forwards
+ * to the matching ArcCamera method. When the field is null it returns a fixed fallback: -1, false,
+ * 0 or null. The zoom level methods instead work on the parameters of the underlying
+ * android.hardware.Camera and give -1 or false when that camera is missing, released or has no
+ * zoom. The field is set once in the constructor and never reassigned here, so after construction
  * every call reaches ArcCamera. Instances come from the public constructor or from getInstance,
  * which caches the first one it builds; the two paths do not share a camera. Recording calls here
  * drive only the camera side.
@@ -26,6 +28,7 @@
 	private static final int DEFAULT_HEIGHT = 480;
 	private static final int DEFAULT_FRAME_RATE = 30;
 	private static final int DEFAULT_BIT_RATE = 500000;
+	private static final int ZOOM_UNAVAILABLE = -1;
 	/**
 	 * Owned by this manager and created from the constructor's context; every delegated call
 	 * targets it.
@@ -143,7 +146,8 @@
 	}
 	/**
 	 * Hands out the underlying android.hardware.Camera, so callers can change its parameters
-	 * directly, outside this facade.
+	 * directly, outside this facade. The zoom level methods read and write the same parameters, so
+	 * a zoom set through this camera and one set through setZoomLevel can overwrite each other.
 	 */
 	public Camera getCamera()
 	{
@@ -223,6 +227,46 @@
 		}
 		return false;
 	}
+	/**
+	 * Highest zoom index the opened camera accepts, or -1 when zoom is unavailable.
+	 */
+	public int getMaxZoomLevel() {
+		Camera.Parameters params = getZoomParameters(getCamera());
+		if(params == null)
+		{
+			return ZOOM_UNAVAILABLE;
+		}
+		return params.getMaxZoom();
+	}
+	/**
+	 * Current zoom index of the opened camera, or -1 when zoom is unavailable.
+	 */
+	public int getZoomLevel() {
+		Camera.Parameters params = getZoomParameters(getCamera());
+		if(params == null)
+		{
+			return ZOOM_UNAVAILABLE;
+		}
+		return params.getZoom();
+	}
+	/**
+	 * Zoom ratio of the current index in hundredths (100 means no zoom), or -1 when zoom is
+	 * unavailable.
+	 */
+	public int getZoomRatio() {
+		Camera.Parameters params = getZoomParameters(getCamera());
+		if(params == null)
+		{
+			return ZOOM_UNAVAILABLE;
+		}
+		List<Integer> ratios = params.getZoomRatios();
+		int level = params.getZoom();
+		if(ratios == null || level < 0 || level >= ratios.size())
+		{
+			return ZOOM_UNAVAILABLE;
+		}
+		return ratios.get(level);
+	}
 	public boolean isEnableZoom() {
 		if(camera != null)
 		{
@@ -236,6 +280,35 @@
 		{
 			camera.setEnableZoom(flag);
 		}
+	}
+	/**
+	 * Jumps straight to the given zoom index instead of stepping with setZoom. Levels outside
+	 * 0..getMaxZoomLevel() are clamped. Returns false when zoom is disabled or unavailable, or
+	 * when the camera rejects the new parameters.
+	 */
+	public boolean setZoomLevel(int level)
+	{
+		if(camera == null || !camera.isEnableZoom())
+		{
+			return false;
+		}
+		Camera hwCamera = camera.getCamera();
+		Camera.Parameters params = getZoomParameters(hwCamera);
+		if(params == null)
+		{
+			return false;
+		}
+		int target = Math.max(0, Math.min(level, params.getMaxZoom()));
+		try
+		{
+			params.setZoom(target);
+			hwCamera.setParameters(params);
+		}
+		catch(RuntimeException e)
+		{
+			return false;
+		}
+		return true;
 	}
 	public void initEncoder()
 	{
@@ -371,6 +444,30 @@
 		return null;
 	}
 	
+	/**
+	 * Parameters of the given camera when it can zoom; null when the camera is null, has no zoom,
+	 * or refuses to hand out its parameters (for example after it was released).
+	 */
+	private Camera.Parameters getZoomParameters(Camera hwCamera)
+	{
+		if(hwCamera == null)
+		{
+			return null;
+		}
+		try
+		{
+			Camera.Parameters params = hwCamera.getParameters();
+			if(params == null || !params.isZoomSupported())
+			{
+				return null;
+			}
+			return params;
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+	}
 	public void setWaterMark(Bitmap waterMark) {
 		if(camera != null)
 		{
